The pop receiver can only be built for the app as a whole: its interval state always lives in a preference store keyed by the app id. The control service wants to register a receiver for a particular pop unit and expects to pass that unit id when creating it. That constructor does not exist, and nothing keeps one unit's interval state apart from another's. We need receivers that can be built for a given unit, keep their interval state per unit, and report which unit they serve. App-wide receivers must behave exactly as they do today.

Today every public path into this receiver goes through `PopReceiver(Context)`. That constructor builds a `PreferenceStore` named by `BuzzAdBenefitBase.getInstance().getCore().getAppId()` and hands it to the private constructor. The private constructor wraps the store in a `PopIntervalPolicy` together with `PopRemoteConfig.getInstance()`. Whatever timing state the policy keeps, probably the last-shown timestamp, lands in that one app-wide store. The receiver also keeps no record of which unit it was made for.

The control service already registers a receiver with `new PopReceiver(this, unitId)`, and nothing here accepts a context and a string. So the need is concrete. The receiver has to take a unit id, scope its interval state to that unit, and remember the id so the service can tell its registered receivers apart.

The constructor chain already separates the store from everything else, so the simplest fit is to key the `PreferenceStore` by the unit id rather than the app id. `PreferenceStore` is already built with a context and a string name, so this is the same call with a different name. The policy then reads and writes its state in a store of its own per unit. I also considered passing the unit id into the show call through a `ShowPopParam` instead of `null`. But I don't want to guess how that parameter is built, and the job here is about when a pop may show, not what it shows. The show request stays `showPop((ShowPopParam) null)` for every receiver.

The constructor chain needs a small rework. The package-private two-collaborator constructor may be used by tests, so it keeps its signature and delegates to a new three-argument one with a `null` unit id. The new constructor becomes the one that assigns fields, and it stores `unitId` in a new final field. The private `(Context, DataStore)` constructor gains the unit id and passes it along. `PopReceiver(Context)` passes `null`, so it still builds the app-id store and still reports no unit. The new public `PopReceiver(Context, String)` builds the store from the unit id. A public `getUnitId()` lets the service ask a receiver which unit it serves.

A `null` unit id deserves care. I don't know how `PreferenceStore` behaves with a null name, and a caller may well pass through whatever id it has. So when the id is null the new constructor falls back to the app-id store and records no unit, which makes it indistinguishable from the app-wide constructor. An empty string is passed through as given, and I leave it alone rather than invent a rule for it. Another risk is that a unit id could coincide with some other store name. That is probably unlikely with real unit ids, but it is worth keeping in mind. The header comment says the public constructor keys the store by the app id, which becomes only half true, so it needs updating to mention both constructors and the unit-id keying.

Some example values. `new PopReceiver(ctx)` builds a store named by the app id, `getUnitId()` returns `null`, and `onReceive` behaves as before. `new PopReceiver(ctx, "unit-1")` builds a store named `"unit-1"`, `getUnitId()` returns `"unit-1"`, and on `USER_PRESENT` the policy judges `System.currentTimeMillis()` against that unit's own state. A second receiver for `"unit-2"` does not see the first one's state. `new PopReceiver(ctx, null)` falls back to the app-id store and returns `null` from `getUnitId()`. The call in the control service, which today has no matching constructor, now resolves to the unit constructor.

A test should pin three things. The app-wide constructor and the unit constructor with a null id both report no unit. The unit constructor reports the id it was given. Two receivers for different units do not share interval state, and ideally this is checked by how their policies answer `canShow` after one of them shows a pop. The two-collaborator constructor should still produce a receiver with no unit, so existing tests built on it keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides on each screen unlock whether to show a pop. onReceive acts only on USER_PRESENT: it
  * asks the remote config to refresh if outdated, lets PopIntervalPolicy judge the current time
- * and, if allowed, calls ShowPopUseCase with no parameter. The public constructor builds a
- * preference store keyed by the app id and delegates through the private one, which wires the
- * policy to that store and the remote config and takes the use case from the pop component.
+ * and, if allowed, calls ShowPopUseCase with no parameter. The public constructors build a
+ * preference store keyed by the app id, or by the unit id when one is given, and delegate through
+ * the private one, which wires the policy to that store and the remote config and takes the use
+ * case from the pop component.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -26,13 +27,23 @@
     public static final String TAG = "PopReceiver";
     final PopIntervalPolicy intervalPolicy;
     private final ShowPopUseCase showPopUseCase;
+    private final String unitId;
 
     /**
-     * Takes both collaborators directly; the other constructors end here.
+     * Takes both collaborators directly for a receiver that serves no particular unit.
      */
     PopReceiver(PopIntervalPolicy popIntervalPolicy, ShowPopUseCase showPopUseCase) {
+        this(popIntervalPolicy, showPopUseCase, null);
+    }
+
+    /**
+     * Takes both collaborators and the pop unit this receiver serves, or null when it serves the
+     * app as a whole; the other constructors end here.
+     */
+    PopReceiver(PopIntervalPolicy popIntervalPolicy, ShowPopUseCase showPopUseCase, String unitId) {
         this.intervalPolicy = popIntervalPolicy;
         this.showPopUseCase = showPopUseCase;
+        this.unitId = unitId;
     }
 
     @Override
@@ -52,13 +63,29 @@
     }
 
     /**
+     * Returns the pop unit this receiver was built for, or null when it keeps the app-wide interval.
+     */
+    public String getUnitId() {
+        return this.unitId;
+    }
+
+    /**
      * Only the store feeds the policy; the context argument is not read here.
      */
-    private PopReceiver(Context context, DataStore dataStore) {
-        this(new PopIntervalPolicy(dataStore, PopRemoteConfig.getInstance()), BuzzAdPopInternal.getComponent().showPopUseCase());
+    private PopReceiver(Context context, DataStore dataStore, String unitId) {
+        this(new PopIntervalPolicy(dataStore, PopRemoteConfig.getInstance()), BuzzAdPopInternal.getComponent().showPopUseCase(), unitId);
     }
 
     public PopReceiver(Context context) {
-        this(context.getApplicationContext(), new PreferenceStore(context, BuzzAdBenefitBase.getInstance().getCore().getAppId()));
+        this(context.getApplicationContext(), new PreferenceStore(context, BuzzAdBenefitBase.getInstance().getCore().getAppId()), null);
+    }
+
+    /**
+     * Builds a receiver for one pop unit. Its interval state lives in a store keyed by the unit id,
+     * so units registered side by side do not share it. A null unit id falls back to the app-wide
+     * store, like the single-argument constructor.
+     */
+    public PopReceiver(Context context, String unitId) {
+        this(context.getApplicationContext(), new PreferenceStore(context, unitId != null ? unitId : BuzzAdBenefitBase.getInstance().getCore().getAppId()), unitId);
     }
 }
